Expanding the playlist with a missing or wrong string-array resource id lets the resource lookup failure escape the worker thread. The service dies and leaves EXPANDING stored as its status, so the app keeps thinking a load and a save are in progress. Such a failure should end as an ordinary expansion error instead.

In the expand branch, each of the four resource ids is read with getIntExtra and a default of 0, and then passed straight to res.getStringArray. The comment above those reads already says that 0 is never a valid id and that getStringArray throws Resources.NotFoundException for it. The same happens for any stale or wrong id a caller passes. Nothing in the branch catches that exception, so it leaves onHandleIntent. Before that, setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences, and nothing afterwards changes it. isLoading and isSaving both treat EXPANDING as busy, and the activity checks them before starting a load or a save. The result is a service that is permanently "busy", on top of the uncaught exception on the worker thread.

The branch already has a failure path. When expandedPlaylist is still null after the build step, it sets ERROR_EXPANDING and calls broadcastError(null, playlistId). So I wrap the four lookups and the builder call in a try block and catch Resources.NotFoundException. The catch prints the stack trace, the same way the IOException handlers in this file do, and leaves expandedPlaylist null so the existing path reports the error. I could instead check each id against 0 before the lookups. That would miss ids that are non-zero but wrong, and the exception is the authoritative signal, so I catch it. I catch only NotFoundException, not RuntimeException in general, so that genuine programming errors still surface.

Take an intent that carries the four resource ids except TITLES_RES_ID. titlesResourceId is then 0. Today getStringArray(0) throws, the stored status stays EXPANDING, and isLoading returns true from then on. With the catch, the status becomes ERROR_EXPANDING, a BROADCAST_PLAYLIST_ERROR carrying the playlist id is sent, currentPlaylist keeps its old value, and no save is attempted even if SAVE_AFTER_EXPANDING was true. A valid intent behaves exactly as before.

The cancellation check on expander still runs before the null check, so a cancel that arrives during a failed lookup still reports CANCELLED_EXPANDING. The comment on the resource extras needs a clause saying the exception is now reported as ERROR_EXPANDING. A test should send an expand intent with one id missing and assert ERROR_EXPANDING in readStatus, the error broadcast, and an unchanged current playlist.

@@ -418,7 +418,8 @@
             }
             String playlistId = copy.id;
             // A missing resource extra defaults to 0, which is never a valid resource id, so
-            // getStringArray throws Resources.NotFoundException for it.
+            // getStringArray throws Resources.NotFoundException for it. That exception is caught
+            // below and reported as ERROR_EXPANDING.
             int filesResourceId = intent.getIntExtra(
                     "turtle.oldies.onlinemusic.in.PlaylistManager.extra.FILES_RES_ID", 0);
             int titlesResourceId = intent.getIntExtra(
@@ -447,17 +448,24 @@
                     this.expander = 
                         new Playlist.PlaylistBuilder(copy.id, copy.name);
                     if (expander != null) {
-                        String[] fileArray = res.getStringArray(filesResourceId);
-                        String[] titleArray = res.getStringArray(titlesResourceId);
-                        String[] descArray = 
-                            res.getStringArray(descriptionsResourceId);
-                        String[] typesArray = 
-                        res.getStringArray(typesResourceId);
-                        // The expanded entries inherit the base URL, artwork, extension and
-                        // default type of the playlist they come from.
-                        expander.baseUrl = copy.baseUrl;
-                        expandedPlaylist = expander.addTracks(fileArray, titleArray,  descArray, typesArray)
-                                .build();
+                        try {
+                            String[] fileArray = res.getStringArray(filesResourceId);
+                            String[] titleArray = res.getStringArray(titlesResourceId);
+                            String[] descArray = 
+                                res.getStringArray(descriptionsResourceId);
+                            String[] typesArray = 
+                            res.getStringArray(typesResourceId);
+                            // The expanded entries inherit the base URL, artwork, extension and
+                            // default type of the playlist they come from.
+                            expander.baseUrl = copy.baseUrl;
+                            expandedPlaylist = expander.addTracks(fileArray, titleArray,  descArray, typesArray)
+                                    .build();
+                        } catch (Resources.NotFoundException e) {
+                            // A missing or invalid array resource must not leave the status at
+                            // EXPANDING; a null result is reported as ERROR_EXPANDING below.
+                            e.printStackTrace();
+                            expandedPlaylist = null;
+                        }
                     }
                 }
             }
